The biller model keeps its payment type only as free text, so every screen has to compare raw strings such as "twostep", "onestep" and "multistep" exactly, including case. A value with different case or stray spaces, or a value nobody expects, silently matches no branch. The declared parameter count can also disagree with the parameter list, and nothing reports it. Screens need a typed reading of the payment flow that clearly flags unrecognised values. They also need to know how many inputs to render and whether the declared count agrees. The stored text must stay exactly as received.

Today the class is a plain holder. `paymentType` is a String with a pass-through getter and setter, and the comment above it says it is kept as free text with no fixed set of values. `noOfParam` is an int set independently of `getBillParamList`, and its comment says a count of 3 with only two list entries is kept as given. Both comments describe real gaps rather than protections. The model records what the server said but gives no help interpreting it.

I know the prepaid bill screen branches on `"twostep" == billCompany?.paymentType`, then `"onestep"`, then `"multistep"`. In Kotlin, `==` on strings is a case-sensitive equals. A biller sent with "TwoStep" or " onestep " falls through every branch. So does a new flow name, and nothing distinguishes "unknown flow" from "fell off the end". The same screen checks `getBillParamList != null && getBillParamList.size > 0` by hand before iterating, and never looks at `noOfParam` at all.

The interpretation belongs next to the data. I want a nested enum, `PaymentFlow`, with ONE_STEP, TWO_STEP and MULTI_STEP carrying their wire texts, plus an UNKNOWN constant with no text. A static `fromValue` trims the input, lowercases it with `Locale.ROOT`, and matches it against the known texts. Null, an empty string and anything unmatched all give UNKNOWN. A `getPaymentFlow()` getter returns `PaymentFlow.fromValue(paymentType)` on each call. `Locale.ROOT` is deliberate: lowercasing under a Turkish default locale would turn an "I" into a dotless i. The multistep flow contains an "i", so an upper-case "MULTISTEP" would fail to match, and the parse should not depend on the device language.

I considered storing the parsed flow in a field, filled in by `setPaymentType`. I am not doing that. The object is probably filled by reflection over its fields, so `setPaymentType` may never run for server data, and the cached field would go stale. A new instance field could also end up in whatever serialises these models. Computing the flow on demand avoids both risks and leaves the stored shape unchanged. The enum is a static nested type, so it adds no state to instances.

I also considered replacing the `paymentType` field with the enum outright. That would break the existing callers that read `billCompany?.paymentType` as a String, and it would lose the original text of an unrecognised value. The raw String stays, and its getter and setter behave exactly as before. The typed view sits beside it.

For writing, I add `setPaymentFlow(PaymentFlow)`, which stores the flow's wire text in `paymentType`. UNKNOWN has no text of its own, and null has none either, so both throw an IllegalArgumentException. Silently writing null would erase a value the server sent. The enum exposes its text through `getValue()`, so a screen that builds a biller by hand can do it without repeating string literals.

For the parameters, I want `getParamCount()`, which returns the size of `getBillParamList`, or 0 when the list is null. That is the number of inputs a screen can actually render; a declared count with no entries gives a screen nothing to draw. Beside it, `isParamCountConsistent()` reports whether `noOfParam` equals that size, and `hasBillParams()` reports whether there is at least one entry. That last one matches the hand-written check the prepaid screen does today.

I deliberately leave `setNoOfParam` and `setGetBillParamList` alone. Making the list setter overwrite `noOfParam` would change stored values and contradict the "kept as given" contract callers may rely on. The declared count is still returned untouched by `getNoOfParam()`. The new methods only report on it.

Some comments need updating. The `noOfParam` comment should point to `getParamCount` and `isParamCountConsistent` instead of implying there is no way to detect a mismatch. The `paymentType` comment should mention that `getPaymentFlow` reads it without changing the stored text. The class header claims all state sits in plain fields with pass-through accessors. That remains true of state, but the header should say a few derived views are computed from those fields on each call and never stored. The new enum needs `java.util.Locale`, so I add that import next to `java.util.List`.

`toString` stays exactly as it is. Its text is something a log reader or a test may rely on, and the derived views add nothing it does not already print, since the raw `paymentType` and the list are both there.

Some examples. With `paymentType` "twostep", the existing comparison matches and `getPaymentFlow()` gives TWO_STEP. With "TwoStep", the existing comparison fails; the new getter trims and lowercases it to "twostep" and gives TWO_STEP. With " onestep ", the result is ONE_STEP. With "express", the existing code matches nothing, and the new getter returns UNKNOWN, which a screen can turn into an explicit error. In every case `getPaymentType()` still returns the original text unchanged.

For the count, take `noOfParam` 3 with a list of two items. Today `getNoOfParam()` returns 3, and nothing flags the mismatch. With the new methods, `getNoOfParam()` still returns 3, `getParamCount()` returns 2, `isParamCountConsistent()` is false and `hasBillParams()` is true. With a null list and `noOfParam` 0, the count is 0, the values are consistent and `hasBillParams()` is false. With a null list and `noOfParam` 2, the count is 0 and `isParamCountConsistent()` is false, which is exactly the case a screen should refuse.

One risk needs checking. If any code serialises these models through getters rather than fields, the new `getPaymentFlow`, `getParamCount`, `isParamCountConsistent` and `hasBillParams` would appear as extra properties. The models are probably handled by field reflection, which ignores them, but I still have to confirm that before relying on it. The naming follows the file's own get/set style, so callers reach the new methods the same way they reach the existing ones.

Tests should pin down several things. `fromValue` must handle each known text in mixed case and with surrounding spaces, and must return UNKNOWN for null, an empty string and an unrelated word. `setPaymentFlow` must write the lowercase wire text and throw for UNKNOWN and for null. `getPaymentType` must return unnormalised input unchanged after `getPaymentFlow` is called. The count methods must cover a null list, an empty list, and a list whose size differs from `noOfParam` in both directions. `toString` output must be byte-for-byte what it was for a fully populated object.

@@ -2,16 +2,58 @@
  * Describes one biller within a bill category: display texts, an image string, a code, payment
  * settings and the GetBillParamListItem inputs the biller asks for. BillInfoListItem holds a list
  * of these, so data runs from a category to its companies and then to their parameters. All state
- * sits in plain fields with pass-through accessors, and toString flattens the whole tree, nesting
- * each parameter's own toString.
+ * sits in plain fields with pass-through accessors; a few derived views (the payment flow and the
+ * parameter count) are computed from those fields on each call and never stored. toString
+ * flattens the whole tree, nesting each parameter's own toString.
  */
 package com.cc.grameenphone.common.models.appdata;
 
 import com.cc.grameenphone.common.models.AudModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BillCompanyListItem extends AudModel {
+    /**
+     * Payment flows a biller can declare in paymentType. The wire text is matched without regard
+     * to case or surrounding spaces; anything else, including null, maps to UNKNOWN.
+     */
+    public enum PaymentFlow {
+        ONE_STEP("onestep"),
+        TWO_STEP("twostep"),
+        MULTI_STEP("multistep"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PaymentFlow(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text sent as paymentType for this flow, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Reads a raw paymentType text. Never returns null; unrecognised text gives UNKNOWN.
+         */
+        public static PaymentFlow fromValue(String paymentType) {
+            if (paymentType == null) {
+                return UNKNOWN;
+            }
+            String normalized = paymentType.trim().toLowerCase(Locale.ROOT);
+            for (PaymentFlow flow : values()) {
+                if (flow.value != null && flow.value.equals(normalized)) {
+                    return flow;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String company_image;
     private String company_desc;
     private String company_name;
@@ -23,12 +65,14 @@
      */
     private String tokenRequired;
     /**
-     * Set independently of getBillParamList, and nothing here checks that the count matches the
-     * list size. A count of 3 with only two list entries is kept as given.
+     * Set independently of getBillParamList, and nothing here forces the count to match the
+     * list size. A count of 3 with only two list entries is kept as given; getParamCount and
+     * isParamCountConsistent report the list size and whether the two agree.
      */
     private int noOfParam;
     /**
-     * Kept as free text; nothing here restricts it to a fixed set of values.
+     * Kept as free text; nothing here restricts it to a fixed set of values. getPaymentFlow reads
+     * it as a PaymentFlow without changing the stored text.
      */
     private String paymentType;
     /**
@@ -70,8 +114,38 @@
         return noOfParam;
     }
 
+    /**
+     * Number of inputs a screen can actually render: the size of getBillParamList, or 0 when the
+     * list is not set. The declared noOfParam is not consulted.
+     */
+    public int getParamCount() {
+        return getBillParamList == null ? 0 : getBillParamList.size();
+    }
+
+    /**
+     * True when the declared noOfParam equals the number of entries in getBillParamList.
+     */
+    public boolean isParamCountConsistent() {
+        return noOfParam == getParamCount();
+    }
+
+    /**
+     * True when getBillParamList holds at least one entry.
+     */
+    public boolean hasBillParams() {
+        return getParamCount() > 0;
+    }
+
     public String getPaymentType() {
         return paymentType;
+    }
+
+    /**
+     * Reads paymentType as a PaymentFlow. The raw text is left untouched; values outside the
+     * known flows give UNKNOWN so a screen can reject the biller instead of guessing.
+     */
+    public PaymentFlow getPaymentFlow() {
+        return PaymentFlow.fromValue(paymentType);
     }
 
     public String getTokenRequired() {
@@ -114,6 +188,17 @@
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Stores the wire text of the given flow in paymentType. UNKNOWN has no text of its own and is
+     * refused, so an unrecognised value read from the server is never overwritten by accident.
+     */
+    public void setPaymentFlow(PaymentFlow paymentFlow) {
+        if (paymentFlow == null || paymentFlow == PaymentFlow.UNKNOWN) {
+            throw new IllegalArgumentException("paymentFlow must be a known flow");
+        }
+        this.paymentType = paymentFlow.getValue();
     }
 
     public void setTokenRequired(String tokenRequired) {
